In the access request lookup dialog, pressing Grant Access or Reject Access cannot be taken back. When the dialog was opened on a given request, cancelling the "Notes?" prompt still records the decision, just without notes. When the request was found by access key, the decision is sent at once with no question at all. Let the user back out in both cases: cancelling the notes prompt should abandon the decision, and a looked-up request should ask for a yes or no that names the requester and the access key. Backing out must record nothing and leave the dialog open.

Both decision buttons end up in setAccess, and neither path through it has a way out. With a passed-in request, the method shows the "Notes?" input dialog and hands whatever comes back to processAccessRequestForAccessLevel. JOptionPane.showInputDialog returns null when the user cancels, and the present comment says outright that this null is passed on as the notes. So the Cancel button on that prompt means "go ahead without notes", which is the opposite of what people expect from it.

The looked-up path is more abrupt. It goes straight to processAccessRequestForAccessLevelViaAccessKey with the key held in ar, so a slip onto Reject instead of Grant is recorded at once. The decision also follows ar, while search reads the text field separately. If someone finds K1, types K2 and presses Grant before searching again, it is K1 that gets granted. A question that names the key gives them a chance to notice.

For the notes prompt I only need to treat null as an abandoned decision and return before the processing call. Take request K1, Reject pressed and Cancel chosen: today the call receives K1, false and null notes, and afterwards it returns without calling anything. If the user types "ok" and confirms, the call receives the same arguments as now. An empty field confirmed with OK yields an empty string, not null, so it must still go through. Notes remain optional, and testing for emptiness would wrongly make them mandatory.

The looked-up path has no notes argument to ask for, so borrowing the notes prompt would collect text and then drop it. A plain Yes/No confirmation fits better. For K1 requested by a user named Ann, pressing Grant now asks "Grant access for Ann?" with "Access Key: K1" beneath it, where today the grant is sent immediately. Pressing Reject gives the same question starting with "Reject". I don't add this second question to the passed-in path, because the notes prompt already stands between the button and the call there.

The confirmation takes its user and key from ar, not from the text field, since ar is what the processing call uses. Reading the field would show K2 in the case above while K1 was being decided, which is worse than no question. Only an explicit Yes counts: showConfirmDialog reports No and a closed window as different values, so comparing against YES_OPTION covers both, whereas checking for NO_OPTION would let a closed window through as consent.

Where the method returns matters as much as the fact that it does. Both exits come before the processing call, and therefore before the reload by key, the result messages and the close or refresh that follow. ar keeps the object it had and the buttons keep their state, so the user can pick the other decision or try again. One caller opens the dialog on a request and reads it back with getAccessRequest afterwards; after an abandoned decision it simply receives the request it passed in. Another opens the dialog with null and a user, and that use needs no change.

Two descriptions have to follow the behaviour. The comment saying that a cancelled prompt is passed on as null notes becomes false, so it has to go. The description of setAccess should say that each path can stop early and what that leaves behind, and the overview at the top of the class deserves a sentence too. The signature of setAccess and the "Notes?" text stay as they are.

A test would need to drive or replace the option dialogs, so checking by hand is probably the realistic route. The cases worth pinning down are a cancelled prompt that makes no processing call, an empty note that still does, and No and a closed window both leaving a looked-up request undecided. A Yes should lead to exactly one call with the key named in the question, and the wording should match the button pressed.

@@ -5,7 +5,8 @@
  * from the database and the dialog stays open. The shared field ar holds the request on screen;
  * search and setAccess replace it and then call load, which copies it into the labels and decides
  * which decision buttons are enabled, and callers read the final request back with
- * getAccessRequest.
+ * getAccessRequest. A decision can still be abandoned after its button is pressed, by cancelling
+ * the notes prompt or not answering Yes to the confirmation; ar is then left as it was.
  */
 package com.solvitor.smoke.pos.gui.dialogs.user.access;
 
@@ -267,8 +268,10 @@
     /**
      * Records a grant (true) or rejection (false) for the current request. It is reached only from
      * Grant and Reject, which load enables only while ar is non-null. A passed-in request prompts
-     * for notes and uses the access-level call with them; a searched request uses the access-key
-     * variant with no notes. If the processing call throws ExceptionAccess, its message is shown
+     * for notes and uses the access-level call with them; a searched request asks for confirmation
+     * and uses the access-key variant with no notes. Cancelling the prompt or declining the
+     * confirmation returns before any processing call, so nothing is recorded, ar is untouched and
+     * the dialog stays open. If the processing call throws ExceptionAccess, its message is shown
      * and the reload, messages and close or refresh below are all skipped.
      */
     protected void setAccess(boolean result)
@@ -278,14 +281,25 @@
             boolean success = false;
             if (this.arProvided)
             {
-                // Cancelling the input dialog yields null, which is passed on as the notes.
                 String notes = JOptionPane.showInputDialog("Notes?");
+                // Cancelling the input dialog yields null and abandons the decision. Confirming an
+                // empty field yields "", which is still passed on, so notes remain optional.
+                if (notes == null)
+                {
+                    return;
+                }
 
                 success = SystemAccess.processAccessRequestForAccessLevel(ar.getAccessKey(), ar.getFunctionId(), ar.getAccessLevelToReceiveAccess(), user.getId(), result,
                         notes);
             }
             else
             {
+                // No notes are asked for here, so this question is the only chance to back out.
+                if (!confirmDecision(result))
+                {
+                    return;
+                }
+
                 success = SystemAccess.processAccessRequestForAccessLevelViaAccessKey(ar.getAccessKey(), ar.getFunctionId(), ar.getAccessLevelToReceiveAccess(), user.getId(),
                         result);
             }
@@ -328,6 +342,27 @@
         {
             JOptionPane.showMessageDialog(this, "Access Denied!\n\n" + e.getMessage());
         }
+    }
+
+    /**
+     * Asks whether to go ahead with a grant (true) or rejection (false) of the current request.
+     * The user and key come from ar, not from the search field, whose text may have been changed
+     * since the last search. Only Yes returns true; No and closing the window both return false.
+     */
+    private boolean confirmDecision(boolean result)
+    {
+        String action;
+        if (result)
+        {
+            action = "Grant";
+        }
+        else
+        {
+            action = "Reject";
+        }
+        String message = action + " access for " + SMoKEMetaData.getUserById(ar.getUserIdThatRequested()).getName() + "?\n\nAccess Key: " + ar.getAccessKey();
+        int answer = JOptionPane.showConfirmDialog(this, message, action + " Access", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
